Picking a photo from the album to scan often fails even when the picture clearly contains a QR code or barcode. The image is always shrunk to half size and decoded in one quick pass, so small or dense codes lose the detail the reader needs. The user then sees the "not found" toast and a failure callback. Recognition should make a second, more thorough attempt at full resolution when the first pass finds nothing. Callers that prefer the old single fast pass should be able to switch the extra attempt off. A very large photo must never crash the app.

Today `photoResult` starts a worker thread that calls `decode(data)` and posts the outcome back to the UI thread. A null text leads to the fail toast and `getPhotoResult(0, "")`, and a non-null text leads to `getPhotoResult(1, text)`. `decode` opens the picked URI and decodes the bitmap with `options.inSampleSize = 2`. It copies the pixels into an `RGBLuminanceSource` and runs `new MultiFormatReader().decode(...)` without any hints. Any exception, including the reader's not-found exception, turns into null.

Two things limit recognition. The fixed sample size of 2 halves both dimensions, so a code whose modules are only a few pixels wide in the original photo becomes too blurry to binarize. The reader also runs in its default fast mode, because no `DecodeHintType.TRY_HARDER` hint is given. There is only one attempt, so a picture that would decode at full resolution or in the more thorough mode still reports failure.

I do not want to switch the single pass to full resolution with TRY_HARDER every time. Most album pictures are screenshots or close-ups where the half-size fast pass succeeds quickly and uses a quarter of the memory. A fallback keeps the common case as it is and only spends more work when the cheap pass has already failed. So `decode(Intent)` becomes a small driver. It first runs the existing pass (sample size 2, no hints). When that returns null and the option is on, it runs a second pass with sample size 1 and an `EnumMap` holding `TRY_HARDER = Boolean.TRUE`. The pixel work moves into an overload `decode(Uri, int, Map<DecodeHintType, Object>)`. Both passes then share the stream opening, bitmap decoding and luminance setup. `MultiFormatReader.decode(BinaryBitmap, Map)` accepts a null map, and the plain `decode` call amounts to that, so passing null in the first pass keeps it as it works now.

The option is a boolean field `tryHarder`, true by default, with a public setter. Callers create the helper through `getInstance(activity, failTip)` and then call `setPhotoScanResult(this)`. A setter fits the same style and leaves the factory signature alone, so the existing scanner activity keeps compiling and gets the better behaviour without any change. I add no constructor parameter, because that would break `getInstance` or force a second factory method.

Memory is the real risk of the second pass. At sample size 1, a 4000×3000 photo means a 48 MB ARGB bitmap plus a 48 MB int array. Today the catch covers only `Exception`, so an `OutOfMemoryError` on the worker thread would go uncaught and take the app down. The new overload catches `Exception | OutOfMemoryError` and returns null, so a picture too large to decode fully just ends in the normal failure path. I also call `bitmap.recycle()` right after `getPixels`, because only the int array is needed from then on. That frees the bitmap memory before the reader allocates its own buffers, and before a second pass builds a new bitmap. A null bitmap, from an unreadable file, still throws inside the try and becomes null, as it does today.

The overload reads `activity` into a local and returns null when it is gone. `destroy()` can clear the field between the first and second pass while the worker thread is still running, and without the check the second `openInputStream` would fail. The result would be null either way, but the intent is clearer. The outer null checks on `data`, `data.getData()` and `activity` stay as they are.

Nothing changes on the UI thread side. The toast text, the `0`/`1` codes and the empty string on failure stay the same. A caller only notices that some pictures now succeed, and that a failing picture takes roughly one more decode before the toast appears. The class comment gains a sentence about the retry and how to turn it off, so it still describes the behaviour.

Take a 1200×900 photo with a small dense QR code whose modules are about 3 pixels wide. Under the current lines the bitmap becomes 600×450 with modules of about 1.5 pixels. The hybrid binarizer cannot resolve them, the reader throws, and `getPhotoResult(0, "")` is called after the toast. Under the new lines the same first pass fails. The second pass decodes at 1200×900 with TRY_HARDER, finds the code, and the callback receives `1` and the decoded text with no toast. For a photo of a landscape with no code at all, both versions end with the toast and `(0, "")`. The new one just runs two passes. With `setTryHarder(false)` it runs exactly the current single pass.

A test should use a fixture image whose code decodes only at full resolution. It should check that the callback gets type 1 with the option on and type 0 with it off. It should also check that a code-free image gives type 0 and an empty string in both modes, and that a clear screenshot-style code still succeeds on the first pass. A large-image case should confirm that running out of memory ends as a normal failure and not a crash.

@@ -4,24 +4,30 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 从相册选取的图片中识别二维码/条形码，结果回调 getPhotoResult(1 成功 / 0 失败, 内容)
+ * 首次按 1/2 采样快速识别失败时，默认再以原图分辨率并开启 TRY_HARDER 识别一次，可通过 setTryHarder(false) 关闭
  */
 public class ScannerPhotoUtil {
     private static ScannerPhotoUtil sInstance;
     private Activity activity;
     private String failTip;
     private PhotoScanResult photoScanResult;
+    private boolean tryHarder = true;
 
     private ScannerPhotoUtil(Activity activity, String failTip) {
         this.activity = activity;
@@ -43,6 +49,13 @@
 
     public void setPhotoScanResult(PhotoScanResult photoScanResult) {
         this.photoScanResult = photoScanResult;
+    }
+
+    /**
+     * 首次识别失败时，是否以原图分辨率并开启 TRY_HARDER 再识别一次（默认开启）
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
     }
 
     public void photoResult(final Intent data) {
@@ -73,16 +86,32 @@
         if (data == null || data.getData() == null || activity == null) {
             return null;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+        Uri uri = data.getData();
+        String text = decode(uri, 2, null);
+        if (text == null && tryHarder) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            text = decode(uri, 1, hints);
+        }
+        return text;
+    }
+
+    private String decode(Uri uri, int sampleSize, Map<DecodeHintType, Object> hints) {
+        final Activity a = activity;
+        if (a == null) {
+            return null;
+        }
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+            bitmap.recycle();
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
             return result.getText();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
